A home news article carries a requested picture layout and a picture list, but nothing makes the two agree. A row that asks for three pictures may arrive with one, or with entries that have no path, and every screen has to work out for itself what it can draw. We want each article to tell its caller which layout its pictures can really fill, stepping down to a smaller one or to plain text when they fall short, and which picture paths belong to that layout. Existing accessors and the parsed data must stay as they are.

The row describes its layout in one field and its pictures in another, and the present code admits that the two can disagree. The comment on the pictures field says that a row marked "3" may still hold fewer than three pictures and that index access needs a size check. So the weakness is already written down, but it is left to whoever reads the list.

The comment on ListBean gives the meaning of imgType: "1" is a left picture, "2" a single one, "3" three pictures. Those meanings exist only as prose, so a consumer has to repeat the literals and then add its own counting. The home news adapter reads getPictures for a position and has separate view holders for text, left image and single image rows, so it is a natural consumer of a ready answer. Whether it already guards every index access still has to be checked.

The count alone is not enough either. A PicturesBean holds nothing but imgPath, and setImgPath stores whatever it is given, including null or blanks. A list of three entries in which one has no path passes a size check and still leaves a hole in a three-picture row. The right measure is the number of entries with a usable path, not the size of the list.

I want the decision to sit on ListBean, because imgType and pictures both live there and nothing else is needed to decide. resolveLayout returns one of four int values: text, left picture, single picture or three pictures. I choose ints over the raw imgType strings for two reasons: a text row has no documented imgType code, and a list adapter on Android works with int view types anyway.

The step-down rule is deliberately short. With no usable path the row is text, whatever imgType says. A row marked "3" with one or two usable paths becomes a left picture row, the first of the one-picture layouts, and I prefer that to the single layout because a row that asked for small thumbnails probably has an image that suits a small slot better. Rows marked "2" and "1" need just one path and keep their layout. Any other imgType, null included, gives text, since the class documents no picture layout for it.

A layout without its pictures would only solve half of the problem. If a caller learns that the row is a left picture row and then reads entry 0 of getPictures, it may hit exactly the entry that has no path. So layoutImgPaths returns the paths that go with the resolved layout, in their original order and with the unusable ones skipped: none for text, one for the left and single layouts, three for the three-picture one. Index access up to that number is then safe.

Take a row with imgType "3" and two pictures whose paths are "/a.jpg" and "/b.jpg". Today getImgType returns "3" and getPictures returns a list of size 2, so a caller that trusts the type and asks for index 2 gets an IndexOutOfBoundsException. With the new methods resolveLayout returns LAYOUT_LEFT_PICTURE, which is 1, and layoutImgPaths returns a list holding only "/a.jpg".

A second row has imgType "2" and two pictures, the first with a null path and the second with "/c.jpg". Today the first entry yields null from getImgPath even though a good picture follows it. Under the new code the null entry is not counted, resolveLayout gives LAYOUT_SINGLE_PICTURE and layoutImgPaths gives "/c.jpg". If the second path were blank as well, the same row would resolve to LAYOUT_TEXT with an empty path list.

One alternative is to repair the data in setPictures or setImgType, lowering the type or dropping bad entries as they come in. I reject it because the two setters can run in either order, a parser that fills fields directly would bypass them, and callers would stop getting back what was stored. Working the answer out on each call avoids all three. It also stays correct when someone changes the returned picture list later, which the file comment says is possible. The cost is one or two walks over a very short list.

Naming needs some care. Some JSON libraries treat every public get or is method as a property, so a name like getLayout could add a key if a row were ever written out. I name the methods resolveLayout, layoutImgPaths and hasImgPath to stay out of that convention, and I add no instance field. The paths are handed over exactly as stored, still relative to the server address, so joining them to that address remains the caller's business. hasImgPath trims only for its test, not for the value.

Some comments have to move with the code. The file comment claims that nothing is computed here, which stops being true, so it should name the derived values while keeping the statement about getters and shared references. The ListBean comment should say that imgType is the layout asked for, and the pictures comment should point to the safe route while still warning about direct index access. The getters and setters themselves do not change, so screens that use them see no difference until they adopt the new methods.

A test should pin down the boundary at three: "3" with three usable paths gives three pictures, with two gives a left picture, with none gives text. It should also cover a null picture list, a null entry inside the list, a blank path, an unknown imgType with a good picture, and a row marked "3" with four pictures, where only the first three paths come back. A last check is that changing the list from layoutImgPaths leaves getPictures untouched, since the result is a fresh copy.

@@ -1,11 +1,13 @@
 /*
  * Holds one home channel answer as plain mutable state. The envelope fields come from
  * BaseResponse, and the article rows sit in list, each row with its own nested picture list.
- * Nothing is computed here: every getter returns the exact reference its setter last stored, so a
- * caller that changes a returned list changes the response too.
+ * Every getter returns the exact reference its setter last stored, so a caller that changes a
+ * returned list changes the response too. The only derived values are the layout a row can fill and
+ * the picture paths that go with it; both are worked out afresh on each call and never stored.
  */
 package com.http.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,10 +30,21 @@
     }
 
     /**
-     * One article. imgType is the layout: "1" left picture, "2" single, "3" three pictures.
+     * One article. imgType is the layout asked for: "1" left picture, "2" single, "3" three
+     * pictures. resolveLayout gives the layout that the pictures can really fill.
      * type is set by the home screen to tag the channel an item came from ("wgdt", "szyw").
      */
     public static class ListBean {
+
+        /** Results of resolveLayout. */
+        public static final int LAYOUT_TEXT = 0;
+        public static final int LAYOUT_LEFT_PICTURE = 1;
+        public static final int LAYOUT_SINGLE_PICTURE = 2;
+        public static final int LAYOUT_THREE_PICTURES = 3;
+
+        private static final String IMG_TYPE_LEFT = "1";
+        private static final String IMG_TYPE_SINGLE = "2";
+        private static final String IMG_TYPE_THREE = "3";
 
         private String contentId;
         private String title;
@@ -45,8 +58,8 @@
          */
         private String type;
         /**
-         * This class does not tie the number of entries to imgType, so a row marked "3" may still
-         * hold fewer than three pictures; index access needs a size check.
+         * Kept as it was set, so a row marked "3" may still hold fewer than three pictures, and
+         * index access needs a size check. layoutImgPaths returns just the paths to show.
          */
         private List<PicturesBean> pictures;
 
@@ -107,6 +120,51 @@
         }
 
         /**
+         * The layout this row can fill: the one imgType asks for, or a smaller one when too few
+         * pictures have a path. An unknown imgType gives LAYOUT_TEXT.
+         */
+        public int resolveLayout() {
+            int usable = usableImgPaths().size();
+            if (usable == 0) {
+                return LAYOUT_TEXT;
+            }
+            if (IMG_TYPE_THREE.equals(imgType)) {
+                return usable < 3 ? LAYOUT_LEFT_PICTURE : LAYOUT_THREE_PICTURES;
+            }
+            if (IMG_TYPE_SINGLE.equals(imgType)) {
+                return LAYOUT_SINGLE_PICTURE;
+            }
+            return IMG_TYPE_LEFT.equals(imgType) ? LAYOUT_LEFT_PICTURE : LAYOUT_TEXT;
+        }
+
+        /**
+         * The paths to show in the layout from resolveLayout, in order: none for text, three for
+         * three pictures, otherwise one. The list is a fresh copy.
+         */
+        public List<String> layoutImgPaths() {
+            int layout = resolveLayout();
+            int shown = 1;
+            if (layout == LAYOUT_TEXT) {
+                shown = 0;
+            } else if (layout == LAYOUT_THREE_PICTURES) {
+                shown = 3;
+            }
+            return new ArrayList<String>(usableImgPaths().subList(0, shown));
+        }
+
+        private List<String> usableImgPaths() {
+            List<String> paths = new ArrayList<String>();
+            if (pictures != null) {
+                for (PicturesBean picture : pictures) {
+                    if (picture != null && picture.hasImgPath()) {
+                        paths.add(picture.getImgPath());
+                    }
+                }
+            }
+            return paths;
+        }
+
+        /**
          * imgPath is relative to the server address.
          */
         public static class PicturesBean {
@@ -120,6 +178,11 @@
             public void setImgPath(String imgPath) {
                 this.imgPath = imgPath;
             }
+
+            /** False when the path is missing or blank, so there is no picture to load. */
+            public boolean hasImgPath() {
+                return imgPath != null && imgPath.trim().length() > 0;
+            }
         }
     }
 }
